A recording entry can disagree with itself after it is passed through a Parcel. The HLS and MP4 flag setters store whatever int they are given, but the Parcel round trip keeps only 1 and turns every other value into 0. An entry set with a flag of 2 or -1 reports that value until it crosses an Intent or saved state, and then reports 0. Code that checks the flag can therefore behave differently depending on whether the entry was ever parcelled. Each flag should hold only 0 or 1 at all times, with 1 meaning set.

The class carries one recording entry: three longs (schduleid, ndvrexpiry, recstatus) and two int flags (ishls, ismp4). The flags have plain setters, `setishls` and `setismp4`, which assign the argument straight to the field. Only the Parcel path looks at the flag values. `writeToParcel` writes 1 when the field equals 1 and writes 0 in every other case. The protected Parcel constructor reads each int back and keeps 1 as 1 and anything else as 0. The javadoc on both methods states this: "any flag value other than 1 is written as 0" and "Flags come back as 0 or 1 only."

So the class has two different ideas of a valid flag. In memory a flag can be any int. After parcelling it can only be 0 or 1. That breaks the one promise a Parcelable makes, which is that the rebuilt object matches the original. Take `setishls(2)`. Today `getishls()` returns 2. Once the entry goes through `writeToParcel` and `CREATOR.createFromParcel`, `getishls()` returns 0. A caller that tests `getishls() != 0` treats the first object as HLS and the second as not HLS. A caller that tests `== 1` gets "not HLS" both times but still sees two different values from getters that should agree. With `setismp4(-1)` the getter returns -1 before the trip and 0 after. With `setismp4(1)` or `setismp4(0)` nothing changes, so the problem only appears for values outside 0 and 1. Such values can easily come from wherever the entry is filled in, for example a server field parsed to an int.

There are two ways to make the values agree. One is to let the Parcel carry the raw int, so 2 stays 2 after the trip. That would contradict the documented contract that flags come back as 0 or 1. It would also keep ambiguous values alive, values that some callers read as true and others as false. The other is to apply the Parcel's existing rule at the point where values enter the object. I take the second. The Parcel already defines the meaning: 1 means set and everything else means unset. The in-memory state should follow that same meaning instead of leaving it to each caller.

To keep the rule in one place, I add a private static helper that maps 1 to 1 and everything else to 0. The two setters, `writeToParcel` and the Parcel constructor all use it. Today the same test appears four times as separate if/else blocks, so a future change to the meaning of a flag would have to be made in four places. Once the setters normalize, `writeToParcel` would strictly not need to convert anything. I still route it through the helper so the written bytes stay 0 or 1 by construction and not only by convention.

The wire format does not change. `writeToParcel` still writes schduleid, ndvrexpiry and recstatus as longs, then ishls and ismp4 as ints, in the same order, and each int is still 0 or 1. A Parcel written before this fix reads back exactly as before, and so does one written after it. The constructor still reads in `writeToParcel`'s order, and its comment about keeping both sides in step stays true.

For callers that pass 0 or 1, which is the only sensible input and probably all that real callers send, nothing visible changes. Setters store the same value and getters return the same value. The only visible difference is for out-of-range input. `setishls(2)` now makes `getishls()` return 0 immediately, not only after parcelling. That is the point of the fix, and the setter javadoc will say it so nobody is surprised.

Other paths that set the fields are worth checking. The no-argument constructor leaves both flags at the default 0, which is already a valid flag. The Parcel constructor assigns fields directly and does not call setters, so it has to normalize itself, which it already does in effect. It will now use the helper instead of its own temp variable and branches. No code path writes the fields except these, so after the fix every instance holds only 0 or 1 in both flags.

I don't touch the long fields. `recstatus` is a status code whose valid values are not defined here, and `ndvrexpiry` is probably a timestamp. Neither goes through any conversion in the Parcel, so they already round-trip unchanged and have no mismatch to fix. Getters, setters and field names stay the same, including `getscheduleid` against the misspelled `schduleid` field. Code elsewhere probably calls these methods by name, and renaming the field would only add noise to a flag fix.

Some comments need updating. The javadoc on `writeToParcel` currently says non-1 values are "written as 0", which implies the field itself might hold them. It should now say the flags are written as the 0 or 1 the setters store. The Parcel constructor's note that flags come back as 0 or 1 stays true, and I add that this matches what the setters keep. The class header should say the flags hold only 0 or 1. I also give the two flag getters a short javadoc so the guarantee is visible where the values are read.

A unit test should check several things. First, for each flag and each input in the set 1, 0, 2 and -1, the getter right after the setter returns the same value as the getter on an instance rebuilt through a Parcel. Second, it should check the exact expected values: 1 for input 1 and 0 for the other three. Third, a round trip of an entry with schduleid 42, ndvrexpiry 1000, recstatus 3 and both flags set to 1 should give back all five values unchanged. That shows the field order is intact. Such a test needs a real Parcel, so it belongs in an instrumented test or under a framework that provides one.

The change is small in behaviour but touches six spots: the header comment, the new helper, the getter docs, both setters, `writeToParcel` and the Parcel constructor. All of them serve one goal, which is that a flag value means the same thing whether or not the entry has been parcelled.

@@ -1,7 +1,8 @@
 /*
  * Holds one recording entry keyed by scheduleId with expiry, status and HLS/MP4 flags, and can
- * travel in a Parcel. buildProgrammeInfo copies these values into a programme whose scheduleId
- * matches.
+ * travel in a Parcel. The HLS/MP4 flags only ever hold 1 (set) or 0 (unset), so an entry reads the
+ * same before and after a Parcel round trip. buildProgrammeInfo copies these values into a
+ * programme whose scheduleId matches.
  */
 package tvguide;
 
@@ -32,6 +33,15 @@
     private int ishls;
     private int ismp4;
 
+    /**
+     * Collapses a flag to the two values this class carries: 1 stays 1, anything else becomes 0.
+     * The setters, writeToParcel and the Parcel constructor all go through here so that in-memory
+     * and parcelled values never disagree.
+     */
+    private static int toFlag(int value) {
+        return (1 == value) ? 1 : 0;
+    }
+
 
     public long getscheduleid() {
         return schduleid;
@@ -45,10 +55,16 @@
         return recstatus;
     }
 
+    /**
+     * Returns 1 when the entry is available as HLS, otherwise 0.
+     */
     public int getishls() {
         return ishls;
     }
 
+    /**
+     * Returns 1 when the entry is available as MP4, otherwise 0.
+     */
     public int getismp4() {
         return ismp4;
     }
@@ -61,12 +77,20 @@
         this.recstatus = recstatus;
     }
 
+    /**
+     * Stores the HLS flag as 1 or 0; any value other than 1 is kept as 0, the same value a
+     * Parcel round trip yields.
+     */
     public void setishls(int ishls) {
-        this.ishls = ishls;
+        this.ishls = toFlag(ishls);
     }
 
+    /**
+     * Stores the MP4 flag as 1 or 0; any value other than 1 is kept as 0, the same value a
+     * Parcel round trip yields.
+     */
     public void setismp4(int ismp4) {
-        this.ismp4 = ismp4;
+        this.ismp4 = toFlag(ismp4);
     }
 
     public void setscheduleid(long schduleid) {
@@ -85,44 +109,28 @@
 
     /**
      * Writes three longs then two ints in a fixed order that the Parcel constructor reads back
-     * identically; any flag value other than 1 is written as 0.
+     * identically; the flags are written as the 0 or 1 that the setters store.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.schduleid);
         dest.writeLong(this.ndvrexpiry);
         dest.writeLong(this.recstatus);
-        if(1 == this.ishls)
-            dest.writeInt(1);
-        else
-            dest.writeInt(0);
-
-        if(1 == this.ismp4)
-            dest.writeInt(1);
-        else
-            dest.writeInt(0);
+        dest.writeInt(toFlag(this.ishls));
+        dest.writeInt(toFlag(this.ismp4));
 
     }
 
     /**
      * Reads in writeToParcel's exact order; changing one side without the other shifts every later
-     * field. Flags come back as 0 or 1 only.
+     * field. Flags come back as 0 or 1 only, the same values the setters keep.
      */
     protected ndvrlist(Parcel in) {
         this.schduleid = in.readLong();
         this.ndvrexpiry = in.readLong();
         this.recstatus = in.readLong();
-        int temp = in.readInt();
-        if (temp == 1)
-            ishls = 1;
-        else
-            ishls = 0;
-
-        temp = in.readInt();
-        if (temp == 1)
-            ismp4 = 1;
-        else
-            ismp4 = 0;
+        this.ishls = toFlag(in.readInt());
+        this.ismp4 = toFlag(in.readInt());
 
 
     }
